A run along an Air Freeze line always ends at that line's far end. The player is launched there even when another of his own lines begins a few blocks ahead, so lines laid end to end cannot be travelled in one go.

A run should carry on into his next line when one of its ends lies roughly ahead and within about a dozen blocks, taking each line at most once. All frames taken in belong to the run from its start, and the single launch comes off the last line. A gap he could not cross must not be joined. A lone line runs exactly as today.

A run today is built from exactly one list of frames. `start` receives the frames of one cast, decides from the player's look whether to take them in index order or in reverse, lowers each centre by half the player's height to get feet positions, and then closes the path 2.5 blocks past the last frame. Nothing in that construction asks whether the player owns anything else nearby.

The consequence shows as soon as two casts are laid one after the other. The path ends just past the first line, the launch direction is taken from the first line's tail frame, and the second line stays where it is. Starting a run also calls `AlternateProjection.interruptForDodge` and `cancelCast`, so the player probably leaves the first line without the projecting state that would let him touch the second. To continue he has to set himself up again, in mid-launch, which defeats the point of laying lines in a row.

The first decision is when to look for the next line. One option is to search when the run reaches its end and start a second run there. I prefer to settle the whole route at the start. The path, the arc lengths and the frame list are already computed once and then only consumed, so a longer path needs nothing new from the movement code. A second run would also repeat the start sound, the start packet and the clearing of the cast for every line.

Settling it at the start has a useful side effect on ownership. `reserved` answers from `run.frames`, so frames of a linked line count as part of the run from its first tick. The code that asks `reserved` then probably treats them like the frames of the first line, including keeping them alive past their normal life until the run arrives. The `DUE.removeIf` call after `RUNS.put` works from the same list, so a pending detonation on a linked line is dropped as it is for the line that was touched. The comment in `reserved` says that frames of other casts do not count, which stops being true, so it has to change.

The second decision is what counts as the next line. Distance alone is wrong: a line laid alongside the first has an end close to the first line's tail, and jumping sideways onto it would surprise the player. I measure the gap from the tail frame's centre to the candidate's entry frame, require it to be shorter than 12 blocks, and require it to lie within 60 degrees of the direction in which the player leaves the tail. That direction is the same one the launch uses now, so ahead means the way he would have flown anyway.

A line can be entered from either end, so each candidate is tried in both orders and the nearer acceptable entry wins. The comparison is strict and the armed order is tried first, which settles the case of a single frame, where both ends are the same point: it is run in the direction it faces. That matches the present rule, because for a one-frame line `along` is the look itself and its product with the look is never negative. Casts are visited oldest first, so two equally near lines resolve the same way each time, without leaning on the iteration order of a hash map.

Termination is simple. A line whose first frame is already in the run is skipped, and every accepted line puts all its frames into the run before the next search. The number of links is therefore bounded by the number of lines the player owns, and a ring of lines is travelled once and then released. I do not add a separate cap, since nothing in these lines suggests what it should be.

A link must not make a run worse than it is now. `clear` already checks that a stretch stays in loaded chunks and inside the world border. If the gap itself fails that check, joining it would probably stop the player between the lines and cost him a launch he gets today. So `link` asks `clear` about the gap, in feet positions, before accepting a candidate, and a refused gap leaves the first line with its usual exit. The description of `clear` speaks only of the step, so I widen it to any straight way between two feet positions.

For the shape of the code, the order of the frames, the exit rotation and the exit direction all follow from one choice, forward or backward. Today that choice is spread over two loops and two conditional expressions. I put it into a small `Leg` that holds the frames in run order and the way out of the last one. The present flip of yaw by 180 degrees and negation of pitch moves there unchanged. `Run` gets an `add` that appends a leg, `lay` builds the path, and `start` keeps the checks and side effects.

No extra path point goes between two lines. The comment on the arc lengths relies on path indices 1 to `frames.size()` being the frame points, and `at` is filled on that basis. Going straight from one tail to the next head keeps this true over any number of lines, so each frame still has its own arc length. The 2.5 block run-out is added once, after the last line.

Take a player 1.8 blocks tall with his feet at (0, 64, 0), looking along positive z, and a line with centres (0, 65, 4) and (0, 65, 8) whose frames face the same way. A second line has centres (2, 65, 14) and (2, 65, 18), facing likewise. Under the present lines the run holds two frames, ends at (0, 64.1, 10.5) and is about 10.5 blocks long. Under the new lines the gap is (2, 0, 6), about 6.32 long, and its share along the exit direction is 6, well above the 3.16 required. The run holds four frames, ends at (2, 64.1, 20.5) and is about 20.8 blocks long.

Now put the second line at (5, 65, 8) and (5, 65, 4) instead, parallel to the first. The nearer gap is (5, 0, 0), whose share along the exit direction is 0 where 2.5 is needed, and the other end lies behind the tail. Neither is taken, so the run is the same 10.5 blocks with the same exit as today. This is the case that would go wrong with a plain distance test.

On the outside, callers keep the same signatures. `AlternateProjection` returns when `tryContact` reports a run going, and that answer does not depend on how many lines the run takes in. The start packet carries `run.frames.size()`, which now counts the frames of all linked lines, and the size sent with it is still that of the opening line's first frame. I take the count to be used only for effects on the client, but that still has to be checked, as does any reward that grows with the number of frames passed.

Tests should pin down the two layouts above through the frame list, the path end and the length, plus a lone line giving exactly the present path in both look directions. Further cases are a second line closest by its last frame, which must be run in reverse with the flipped exit, a gap of exactly 12 blocks, which must not link, three lines in a ring, which must end after each has been taken once, and a gap crossing the world border, which must leave the first line's launch intact.

@@ -5,11 +5,14 @@
 import com.obsadex.jujutsuslop.network.PacketAirFreeze;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -50,7 +53,8 @@
 /**
  * Air Freeze: frames armed by one cast form a line. Setting off one frame
  * severs the rest of the line in a stagger; touching the line while projecting
- * runs the player along every frame of it and launches him out the far end.
+ * runs the player along every frame of it, on through each further line of his
+ * that begins ahead of the last one's far end, and launches him off the end.
  */
 @Mod.EventBusSubscriber(modid = "jujutsuslop")
 public final class AirFreeze {
@@ -61,6 +65,12 @@
     public static final double RUN_SPEED = 5.0;
     /** Max distance along the look ray to a frame that can be entered. */
     public static final double ENTRY_REACH = 24;
+    /** A run goes on into another own line whose end is closer than this to the
+     *  last frame, in blocks. */
+    public static final double LINK_REACH = 12;
+    /** Cosine of the widest angle between the way out of a line and the gap to
+     *  the next one: 60 degrees. */
+    public static final double LINK_COS = 0.5;
     /** Launch speed on the exit jump, blocks/tick. */
     public static final double EXIT_LAUNCH = 2.4;
     /** Speed effect given on exit: duration in ticks and amplifier. */
@@ -264,7 +274,7 @@
 
     private static final class Run {
         final List<Vec3> path = new ArrayList<>();   // feet positions: start, frames, launch point
-        final List<FrameEntity> frames = new ArrayList<>();
+        final List<FrameEntity> frames = new ArrayList<>();  // frames of every line taken in, in run order
         /**
          * Holds one entry per frame, in run order; passed indexes into it.
          */
@@ -272,8 +282,42 @@
         final List<Double> cum = new ArrayList<>();  // arc length of path[i] from the start
         double travelled, length;
         int passed;        // frames already met
-        Vec3 exit;         // launch direction, carried off the line
+        Vec3 exit;         // launch direction, carried off the last line
         float exitYaw, exitPitch;
+
+        /** Append a line to the path, its frame centres lowered by {@code lift}. */
+        void add(Leg leg, Vec3 lift) {
+            for (FrameEntity f : leg.frames) {
+                frames.add(f);
+                path.add(center(f).m_82546_(lift));
+            }
+        }
+    }
+
+    /** One line in the order it is run, with the way the player leaves it. */
+    private static final class Leg {
+        final List<FrameEntity> frames;  // in run order
+        final float yaw, pitch;          // rotation on leaving the last frame
+        final Vec3 out;                  // unit direction of that rotation
+
+        Leg(List<FrameEntity> line, boolean forward) {
+            frames = new ArrayList<>(line);
+            if (!forward) Collections.reverse(frames);
+            FrameEntity last = frames.get(frames.size() - 1);
+            // Running backwards flips the exit: yaw turned by 180 degrees and pitch negated, so
+            // the way out leaves the far end.
+            yaw = forward ? last.m_146908_() : last.m_146908_() + 180;
+            pitch = forward ? last.m_146909_() : -last.m_146909_();
+            out = Vec3.m_82498_(pitch, yaw).m_82541_();
+        }
+
+        Vec3 head() {
+            return center(frames.get(0));
+        }
+
+        Vec3 tail() {
+            return center(frames.get(frames.size() - 1));
+        }
     }
 
     /** True while the player is running a line. */
@@ -285,7 +329,8 @@
     private static boolean reserved(FrameEntity frame) {
         Armed a = ARMED.get(frame);
         Run run = a == null ? null : RUNS.get(a.owner);
-        // Only frames in the owner's own current run count, not frames of other casts.
+        // Every line the owner's current run takes in counts, so a linked line is held from the
+        // start of the run; his lines outside the run do not count.
         return run != null && run.frames.contains(frame);
     }
 
@@ -325,7 +370,7 @@
                 nearest = from.m_82557_(contact);
             }
         }
-        // The whole cast of the touched frame becomes the run, not just that frame.
+        // The whole cast of the touched frame opens the run, not just that frame.
         return hit != null && start(p, line(p, ARMED.get(hit).cast));
     }
 
@@ -357,58 +402,14 @@
         return start(p, line(p, ARMED.get(hit).cast));
     }
 
-    /** Build and start a run along {@code line}, ordered by the player's look.
+    /** Build and start a run that opens with {@code line}, ordered by the player's look.
      *  False if there is nothing to run. */
     private static boolean start(ServerPlayer p, List<FrameEntity> line) {
         // Dead or spectating players never start a run.
         if (line.isEmpty() || !p.m_6084_() || p.m_5833_()) return false;
-        List<Vec3> centers = new ArrayList<>();
-        for (FrameEntity f : line) centers.add(center(f));
-        // The first frame's size stands for the whole line in the client packet.
+        // The opening line's first frame gives the size for the whole run in the client packet.
         double size = ARMED.get(line.get(0)).size;
-
-        // view order is run order
-        Vec3 along = centers.size() > 1 ? centers.get(centers.size() - 1).m_82546_(centers.get(0)) : p.m_20154_();
-        // If the line's first-to-last direction points away from the look, the frames are run in
-        // reverse index order.
-        boolean forward = along.m_82526_(p.m_20154_()) >= 0;
-
-        Run run = new Run();
-        // path points are feet positions: frame centres lowered by half the player's height
-        Vec3 lift = new Vec3(0, p.m_20206_() * 0.5, 0);
-        run.path.add(p.m_20182_());
-        if (forward) {
-            for (int i = 0; i < line.size(); i++) {
-                run.frames.add(line.get(i));
-                run.path.add(centers.get(i).m_82546_(lift));
-            }
-        } else {
-            for (int i = line.size() - 1; i >= 0; i--) {
-                run.frames.add(line.get(i));
-                run.path.add(centers.get(i).m_82546_(lift));
-            }
-        }
-        // through the line and out the far side
-        Vec3 last = run.path.get(run.path.size() - 1);
-        FrameEntity tail = run.frames.get(run.frames.size() - 1);
-        // Running backwards flips the exit: yaw turned by 180 degrees and pitch negated, so the
-        // launch leaves the far end.
-        run.exitYaw = forward ? tail.m_146908_() : tail.m_146908_() + 180;
-        run.exitPitch = forward ? tail.m_146909_() : -tail.m_146909_();
-        Vec3 dir = Vec3.m_82498_(run.exitPitch, run.exitYaw).m_82541_();
-        run.exit = dir;
-        // The last path point lies 2.5 blocks past the last frame, so the run carries through it.
-        run.path.add(last.m_82549_(dir.m_82490_(2.5)));
-
-        double sum = 0;
-        run.cum.add(0.0);
-        for (int i = 1; i < run.path.size(); i++) {
-            sum += run.path.get(i).m_82554_(run.path.get(i - 1));
-            run.cum.add(sum);
-            // at gets one value per frame: path indices 1..frames.size() are the frame points.
-            if (i <= run.frames.size()) run.at.add(sum);
-        }
-        run.length = sum;
+        Run run = lay(p, line);
 
         RUNS.put(p.m_20148_(), run);
         // Any active projection is cut short before the run takes over movement.
@@ -461,6 +462,76 @@
         // order by arm index within the cast
         out.sort((a, b) -> Integer.compare(ARMED.get(a).index, ARMED.get(b).index));
         return out;
+    }
+
+    /** Lay out a run: {@code line} in view order, every line linked behind it,
+     *  and the launch point past the last frame. */
+    private static Run lay(ServerPlayer p, List<FrameEntity> line) {
+        // view order is run order
+        Vec3 along = line.size() > 1
+                ? center(line.get(line.size() - 1)).m_82546_(center(line.get(0))) : p.m_20154_();
+        // If the line's first-to-last direction points away from the look, the frames are run in
+        // reverse index order.
+        boolean forward = along.m_82526_(p.m_20154_()) >= 0;
+
+        Run run = new Run();
+        // path points are feet positions: frame centres lowered by half the player's height
+        Vec3 lift = new Vec3(0, p.m_20206_() * 0.5, 0);
+        run.path.add(p.m_20182_());
+        // Each line is on the run before the next is looked for, so none is taken twice.
+        Leg last = new Leg(line, forward);
+        for (Leg leg = last; leg != null; leg = link(p, run, leg, lift)) {
+            run.add(leg, lift);
+            last = leg;
+        }
+
+        // through the last line and out the far side
+        run.exitYaw = last.yaw;
+        run.exitPitch = last.pitch;
+        run.exit = last.out;
+        // The last path point lies 2.5 blocks past the last frame, so the run carries through it.
+        run.path.add(last.tail().m_82546_(lift).m_82549_(last.out.m_82490_(2.5)));
+
+        double sum = 0;
+        run.cum.add(0.0);
+        for (int i = 1; i < run.path.size(); i++) {
+            sum += run.path.get(i).m_82554_(run.path.get(i - 1));
+            run.cum.add(sum);
+            // at gets one value per frame: path indices 1..frames.size() are the frame points.
+            if (i <= run.frames.size()) run.at.add(sum);
+        }
+        run.length = sum;
+        return run;
+    }
+
+    /** The player's nearest line not yet on the run with an end ahead of the way
+     *  out of {@code from}, entered by that end; null if there is none. */
+    private static Leg link(ServerPlayer p, Run run, Leg from, Vec3 lift) {
+        // oldest cast first, so equal distances always resolve the same way
+        Set<Long> casts = new TreeSet<>();
+        for (Armed a : ARMED.values())
+            if (a.owner.equals(p.m_20148_())) casts.add(a.cast);
+
+        Vec3 tail = from.tail();
+        Leg best = null;
+        double nearest = LINK_REACH;
+        for (long cast : casts) {
+            List<FrameEntity> line = line(p, cast);
+            if (line.isEmpty() || run.frames.contains(line.get(0))) continue;
+            // Both ends are tried, armed order first; a single frame ties with itself and keeps
+            // the armed order.
+            for (int side = 0; side < 2; side++) {
+                Leg leg = new Leg(line, side == 0);
+                Vec3 gap = leg.head().m_82546_(tail);
+                double d = gap.m_82553_();
+                if (d >= nearest || gap.m_82526_(from.out) < d * LINK_COS) continue;
+                // A gap that would stop the run is not joined, so the launch is kept.
+                if (!clear(p, tail.m_82546_(lift), leg.head().m_82546_(lift))) continue;
+                nearest = d;
+                best = leg;
+            }
+        }
+        return best;
     }
 
     private static Vec3 center(FrameEntity f) {
@@ -592,8 +663,9 @@
         return run.path.get(run.path.size() - 1);
     }
 
-    /** The step, sampled every ~0.3 blocks: each sample must lie in a loaded
-     *  chunk and keep the player's box inside the world border. */
+    /** The straight way between two feet positions, sampled every ~0.3 blocks:
+     *  each sample must lie in a loaded chunk and keep the player's box inside
+     *  the world border. */
     private static boolean clear(ServerPlayer p, Vec3 from, Vec3 to) {
         // 0.3-block samples; e.g. a full 5-block step takes 17 samples.
         int steps = Math.max(1, (int) Math.ceil(from.m_82554_(to) / 0.3));
